Photos are downscaled using a guess from the file's byte length, not from the image's real pixel size. A small but very large-dimension image is decoded at full size and wastes memory. Rotated camera photos are fitted to the 600x800 limit in their unrotated orientation, so a portrait shot ends up at 450x600. Small rotated photos are even enlarged, up to twice their size.

Decoding should be sized from the actual dimensions as the photo will be shown. The result should fit within 600x800 in that orientation, and smaller photos should keep their size.

Today `getBitmapFromCache` chooses the decode sample size with `calcSample(file.length())`. Over 1 MiB gives 4, over 250 KiB gives 2, and anything else gives 1. The byte count of a JPEG or PNG says little about its pixel size, because compression varies a lot with content and quality. After decoding, the code computes `p1 = MAX_WIDTH / bitmap.getWidth()` and `p2 = MAX_HEIGHT / bitmap.getHeight()` on the raw, unrotated bitmap. It then runs the matrix whenever `degree > 0` or the smaller factor is below 1, and it applies `Math.min(p2, p1)` with no upper bound.

This has three consequences. First, memory. A 4000x3000 photo that compresses to 900 KB gets sample 2 and is decoded to 2000x1500. In RGB_565 that is 6,000,000 bytes, only to be scaled by 0.3 down to 600x450 straight afterwards. A 1080x1920 screenshot of around 200 KB gets sample 1 and a full-size decode.

Second, rotated photos are fitted in the wrong orientation. Take a 4000x3000 file of about 3 MB with ROTATE_90. It decodes at sample 4 to 1000x750. Then p1 is 0.6 and p2 is about 1.067, so p is 0.6, and after the quarter turn the result is 450x600. That is well short of the 600x800 box the photo would fit if it were judged as shown.

Third, the missing cap. Because any non-zero degree forces the transform, a rotated 300x400 decode gets p = 2 and comes out 800x600. The existing comment admits this. Nothing about a rotation justifies enlarging a photo.

The fix is to base both decisions on pixel dimensions in the displayed orientation. BitmapFactory can read just the header with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The method already builds an `Options` object and sets `inJustDecodeBounds = false` before the real decode. So I can use the same object for a bounds pass first and let the existing lines switch it back. `getDegree` has to move before the bounds pass, since the sample depends on whether width and height swap. For 90 and 270 degrees I pass the header dimensions swapped. A small private `isQuarterTurn` keeps that test in one place, because the final scaling needs it too.

For the new `calcSample(int width, int height)`, the aim is the largest power of two that still leaves the decode at least as large as the final output. That way the later matrix only ever shrinks. The final factor is min(600/w, 800/h), so its inverse is max(w/600, h/800). Doubling is allowed while twice the sample stays at or under that maximum. That is the same as saying width/(2·sample) ≥ 600 or height/(2·sample) ≥ 800. The integer division does no harm here, because the limits are whole numbers.

For 3000x4000 the loop reaches 4: 750x1000 still passes, and 375x500 would not. For 1200x1600 it stops at 2, which decodes straight to 600x800 and needs no scaling at all. Anything already inside the box gives 1. Powers of two also match how the decoder treats `inSampleSize` best. I considered keeping the length rule as a fallback, but a header that cannot be read means the full decode would fail too. So in that case I return null, as the current code does when `decodeFile` returns null. The `cache.remove(path)` before that point behaves as it does now.

The scale goes into a private `calcScale(width, height)`, which returns min(600/w, 800/h) capped at 1. After decoding, I call it with the decoded width and height, swapped for a quarter turn. The decoded size can differ by a pixel from header/sample for odd sizes, so I use the real bitmap size rather than the one I predicted. The transform still runs when `degree > 0 || p < 1.0F`. A rotation with p = 1 now only rotates, and the order of postRotate before a uniform postScale stays the same. Recycling the source after `createBitmap` and caching only the copy stay as they are. In every case where the matrix runs, it is either a rotation or a real shrink, never the identity.

I also thought about fixing only the orientation and leaving `calcSample` on file length. That leaves the memory problem untouched, and it is the one most likely to hurt on older devices, where a 6 MB allocation for a thumbnail is a real risk of running out of memory. I also considered scaling with `inScaled`/`inDensity` tricks in the decoder. That is harder to reason about, and it still needs the matrix for rotation, so sampling plus one matrix stays simpler and matches what the file already does.

Re-running the examples under the new lines gives these results. For the 900 KB 4000x3000 unrotated photo, `calcSample(4000, 3000)` gives 4, because 500 is under 600 and 375 is under 800. It decodes to 1000x750, a quarter of the old memory. The scale is min(0.6, 1.067) = 0.6, giving 600x450, the same final size as before.

For the 3 MB 4000x3000 photo with ROTATE_90, the displayed size is 3000x4000, so the sample is 4 and the decode is 1000x750. The scale is computed on 750x1000, giving 0.8, and the result is 600x800 instead of 450x600. For the 300x400 decode with degree 90, the displayed size is 400x300 and min(1.5, 2.67) caps to 1. It comes back as 400x300, rotated but not enlarged. For the 1080x1920 screenshot, the sample becomes 2 and the decode 540x960. The scale of 0.833 gives 450x800, the same output from a quarter of the pixels.

Callers keep calling `getBitmapFromCache` with a file or path and still get a bitmap or null. What they will notice is the size. Rotated portrait photos are larger, up to 600x800, and small rotated photos are no longer doubled. The cargo screens pass these bitmaps to `saveForViewer`, which just compresses whatever it gets, so nothing there depends on the exact dimensions. `getDegree` stays public and unchanged, and the constants keep their names and values.

Some comments become false and need mending. The Javadoc on `calcSample`, with its 2,000,000-byte example, describes the length rule. The comment above the transform describes judging on the unrotated size and scaling up. I also note on the constants and in the header that the 600x800 box applies in the displayed orientation and never enlarges.

Tests should pin down `calcSample` at the boundaries: 1200x1600 gives 2, 1199x1599 gives 1, 3000x4000 gives 4, and 599x1600 gives 2 because the height alone crosses. `calcScale` should return exactly 1 for anything inside the box. An instrumented or Robolectric test with a small rotated JPEG should check that a 90-degree 4000x3000 image comes out 600x800 and that a rotated image inside the box keeps its dimensions.

@@ -2,6 +2,8 @@
  * Decodes photo files into downscaled, EXIF-rotated bitmaps and keeps them in a static map keyed
  * by path and shared by all callers. It also supplies file locations for new photos and for the
  * viewer. getBitmapFromCache decodes again on a miss or when the cached bitmap has been recycled.
+ * Both the decode sample size and the final scale come from the image's pixel dimensions as shown
+ * after EXIF rotation, so a photo comes out no larger than 600x800 and a smaller one keeps its size.
  * clear and removeBitmap recycle bitmaps as they drop them, so a caller still holding one is left
  * with a recycled bitmap.
  */
@@ -24,20 +26,33 @@
 public class TmpPhotoCache {
 	private static ConcurrentHashMap<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
 
+	// Photos are fitted inside MAX_WIDTH x MAX_HEIGHT in the orientation they are shown in, after
+	// EXIF rotation, and are never enlarged to reach it.
 	public final static float MAX_HEIGHT = 800F;
 	public final static float MAX_WIDTH = 600F;
 
 	/**
-	 * Picks the decode sample size from file length alone: over 1 MiB gives 4, over 250 KiB gives
-	 * 2, and anything else gives 1. A 2,000,000-byte file therefore decodes at a quarter of each
-	 * dimension.
-	 */
-	private static int calcSample(long length) {
-		if (length > 1024 * 1024)
-			return 4;
-		else if (length > 250 * 1024)
-			return 2;
-		return 1;
+	 * Picks the largest power-of-two decode sample size that still leaves the decoded image at
+	 * least as large as the size it is finally scaled to, so the later scaling only shrinks. The
+	 * width and height are those of the image as shown, after any EXIF rotation. A 3000x4000
+	 * photo decodes with 4 to 750x1000, not with 8 to 375x500; 1200x1600 gives 2; an image
+	 * already inside 600x800 gives 1.
+	 */
+	private static int calcSample(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= MAX_WIDTH || height / (sample * 2) >= MAX_HEIGHT)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns the factor that fits an image of the given displayed size inside 600x800, capped at
+	 * 1 so that a smaller image keeps its size instead of being enlarged. A 750x1000 image gives
+	 * 0.8 and a 400x300 image gives 1.
+	 */
+	private static float calcScale(int width, int height) {
+		float p = Math.min(MAX_WIDTH / width, MAX_HEIGHT / height);
+		return Math.min(p, 1.0F);
 	}
 
 	public static void clear() {
@@ -56,27 +71,37 @@
 			File file = new File(path);
 			if (!file.exists())
 				return null;
-			int sample = calcSample(file.length());
 			int degree = getDegree(path);
 			cache.remove(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reading only the header gives the pixel size without allocating the bitmap, so the
+			// sample size follows the real dimensions rather than the file length. The size is
+			// taken as shown, with width and height swapped for a quarter turn.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sample = isQuarterTurn(degree)
+					? calcSample(options.outHeight, options.outWidth)
+					: calcSample(options.outWidth, options.outHeight);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = sample;
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null)
 				return null;
-			float p1 = MAX_WIDTH / bitmap.getWidth();
-			float p2 = MAX_HEIGHT / bitmap.getHeight();
-			// The transform runs when the photo needs rotation or is larger than 600x800, judged
-			// on the unrotated size. A 1200x1600 decode gets p=0.5 and becomes 600x800. A rotated
-			// 300x400 decode gets p=2 and is scaled up.
-			if (degree > 0 || Math.min(p2, p1) < 1.0F) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// The scale is judged on the size as shown, so a quarter turn swaps width and height,
+			// and it never exceeds 1. A 1000x750 decode rotated by 90 is judged as 750x1000, gets
+			// p=0.8 and becomes 600x800. A rotated 300x400 decode is judged as 400x300, keeps p=1
+			// and is only rotated.
+			float p = isQuarterTurn(degree) ? calcScale(height, width) : calcScale(width, height);
+			if (degree > 0 || p < 1.0F) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
-				float p = Math.min(p2, p1);
 				matrix.postScale(p, p);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 				// The source bitmap is recycled once the transformed copy exists, so only the copy
 				// goes into the cache.
 				bitmap.recycle();
@@ -115,6 +140,14 @@
          return degree;  
  }  
 	
+	/**
+	 * Tells whether a rotation from getDegree swaps width and height, which is the case for 90
+	 * and 270 degrees.
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
 	public static File getSavePhotoPicFile() {
 		File photoPic = null;
 		if (FileUtil.isExternalStorageAvailable()) {
